The coupon picker sizes its window at 12 percent of the screen height for every coupon, with no upper bound. A user with many coupons gets a window taller than the screen, and the cancel label and the lower rows end up off screen. Callers need a way to cap how many rows are shown at once. Past that cap the window should stop growing and the list should scroll, with a scroll bar that stays visible. Callers that never set a cap should see exactly what they see today.

Today onCreate reads the screen height from the display metrics and sets the window height to dialogBaseHeight*0.12*items.size() + 1, truncated to an int. Nothing limits that product. The comment above it gives the friendly case, 3 items on a 1920-pixel screen, where the result is 692. With 9 items on the same screen the result is 1920 × 0.12 × 9 + 1 = 2074.6, which truncates to 2074. That is taller than the 1920-pixel display. Anything past nine rows is worse. The window uses Gravity.BOTTOM, so the top of the content is pushed off screen, or the system squeezes the window in ways this code never planned for. The ListView can already scroll, so the fix is to stop the window growing and let the list do the work.

I want an opt-in option rather than a new fixed limit. Coupon lists are usually short, and the current sizing fits them exactly with no empty space. Forcing a cap on every caller would change what short lists look like only in the rare long case. Still, a hard-coded number is a guess I'd rather leave to the screen that opens the dialog. So the class gains a public setMaxVisibleItems(int) and a matching getter, plus a public NO_LIMIT constant equal to zero, which is the default. While the field is NO_LIMIT the height formula gives the same numbers as now, so existing users such as the field held in the login screen are unaffected. Zero or a negative argument normalises to NO_LIMIT. That keeps the setter free of exceptions, in line with the rest of this file, which has no error handling at all.

I considered capping at the screen height instead, clamping the pixel value to heightPixels. That fixes the overflow but gives no control over how much of the screen a bottom sheet covers, and a full-height bottom dialog hides the screen behind it. A row count matches how the formula already thinks: it counts rows, not pixels. A cap of four rows means four rows on every screen size.

The height calculation moves out of onCreate into a private computeHeight(). The setter needs the same calculation after the dialog is created, and I don't want the 0.12 factor written twice. The factor becomes a private constant, ITEM_HEIGHT_RATIO, with the same value. The expression keeps the order dialogBaseHeight*ITEM_HEIGHT_RATIO*visibleCount + 1. Because the operands and their order match the current line, the truncated results match too, so the worked example in the comment still holds. The only difference is that visibleCount is replaced by maxVisibleItems when the list is longer than the cap.

A second helper, isCapped(), answers one question: is a cap set, and is the list actually longer than it? Both the height and the scroll bar depend on it. It is deliberately false when the list fits, even with a cap set. With a cap of 4 and 3 items the height stays 692 on a 1920-pixel screen, the same as today, and the scroll bar behaves as it does now. Only when rows really are cut off does the dialog act differently.

For the worked example, take 9 items, a 1920-pixel screen and a cap of 4. Today the height is 2074. With the cap it is 1920 × 0.12 × 4 + 1 = 922.6, truncated to 922. That leaves the top half of the screen clear, and the remaining five rows are reached by scrolling. With the default NO_LIMIT the same 9 items still give 2074. That is intended: the overflow fix is something a caller turns on.

A capped list hides rows, and a fading scroll bar gives no hint that more coupons exist below the last visible one. So initViews turns off scroll bar fading on the ListView when isCapped() is true. I only make that call when capped and leave the ListView alone otherwise, so the uncapped path calls nothing new on the view. Whether the ListView fills the height of the content view depends on the layout that the supplied view was inflated from. It probably does, because the current formula only works if the list takes up most of the window.

The setter can be called before or after show(). Before onCreate runs, storing the field is enough, because onCreate calls computeHeight(). After onCreate, the window already has fixed LayoutParams. So when listView is non-null, which happens once initViews has run at the end of onCreate, the setter re-reads the window attributes, writes the new height back, and sets scroll bar fading to the opposite of isCapped(). Restoring fading to true when a cap is lifted probably matches the platform default. I don't try to detect the theme's own setting.

Edge cases. An empty list still gives a 1-pixel window, as documented now. isCapped() is false for it, because zero items never exceed a positive cap, so it is no worse than today. A cap of 1 with many items gives one row plus a pixel. That is odd but it is what the caller asked for. Selection is unaffected: the adapter still reports the real position in items, and scrolling does not change that index, so onSelected still receives the index into the full list. The cancel label is not part of the list, and cancel still dismisses without calling the listener.

Comments need updating. The class header says the window height grows with the item count, which is now true only up to the optional limit, so I reword it. The long comment in onCreate with the 692 example moves onto computeHeight() and gains the capped example, so onCreate is left with a single assignment.

A test should pin down the following on a fixed 1920-pixel display. With NO_LIMIT, 3 items give 692 and 9 items give 2074. With a cap of 4, 9 items give 922 while 3 items still give 692. Setting a cap of 0 or -2 makes the getter return NO_LIMIT. Calling the setter after show() changes the window's LayoutParams height. The selection callback should still receive the original position for a row reached by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Bottom list dialog for picking one coupon string. The supplied view holds a list and a cancel
  * label, and the strings fill the list through an adapter. Picking a row passes its index to the
- * listener and closes the dialog. The window height grows with the item count, and all view lookup
+ * listener and closes the dialog. The window height grows with the item count, up to an optional
+ * limit on visible rows past which the list scrolls, and all view lookup
  * happens in onCreate.
  */
 package com.obnolio.xiaoxuntong.widget;
@@ -35,12 +36,42 @@
     private StringListAdapter adapter;
     private OnCouponSelectListener listener;
 
+    /** 不限制可见条目数，对话框高度随条目数增长 */
+    public static final int NO_LIMIT = 0;
+
+    // Share of the screen height that one list row takes.
+    private static final double ITEM_HEIGHT_RATIO = 0.12;
+
+    private int maxVisibleItems = NO_LIMIT;
+
     protected CouponDialog(Context context, View view, List<String> items, OnCouponSelectListener listener) {
         super(context);
         this.context = context;
         this.view = view;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows the dialog shows at once. With more items than this the window stops
+     * growing and the list scrolls. NO_LIMIT, zero or a negative value keeps the window sized to
+     * fit every item.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems > 0 ? maxVisibleItems : NO_LIMIT;
+
+        // Once onCreate has run the window already has a height, so apply the new limit to it.
+        if (listView != null) {
+            Window window = getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = computeHeight();
+            window.setAttributes(lp);
+            listView.setScrollbarFadingEnabled(!isCapped());
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     private void initViews() {
@@ -51,6 +82,11 @@
         adapter = new StringListAdapter(context, items);
 
         listView.setAdapter(adapter);
+
+        // When rows are cut off, keep the scroll bar visible so it is clear the list scrolls.
+        if (isCapped()) {
+            listView.setScrollbarFadingEnabled(false);
+        }
 
         // The listener runs before dismiss and receives the position the adapter reports.
         adapter.setOnItemSelectListener(new StringListAdapter.OnStringSelectListener() {
@@ -77,17 +113,32 @@
 
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        int dialogBaseHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // Each item takes 12 percent of the screen height, plus one pixel. With 3 items on a
-        // 1920-pixel screen, 1920 × 0.12 × 3 + 1 = 692.2, which truncates to 692. An empty list
-        // gives a 1-pixel window.
-        lp.height = (int)(dialogBaseHeight*0.12*items.size() + 1);
+        lp.height = computeHeight();
 
         lp.alpha = 0.9f;
         window.setAttributes(lp);
 
         initViews();
         bindListeners();
+    }
+
+    /**
+     * Each visible row takes 12 percent of the screen height, plus one pixel. With 3 items on a
+     * 1920-pixel screen, 1920 × 0.12 × 3 + 1 = 692.2, which truncates to 692. An empty list gives
+     * a 1-pixel window. With a limit of 4 and 9 items only 4 rows count: 1920 × 0.12 × 4 + 1 =
+     * 922.6, which truncates to 922, and the list scrolls through the rest.
+     */
+    private int computeHeight() {
+        int dialogBaseHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int visibleCount = items.size();
+        if (isCapped()) {
+            visibleCount = maxVisibleItems;
+        }
+        return (int)(dialogBaseHeight*ITEM_HEIGHT_RATIO*visibleCount + 1);
+    }
+
+    private boolean isCapped() {
+        return maxVisibleItems != NO_LIMIT && items.size() > maxVisibleItems;
     }
 
     @Override
